The single-line text transformation in case 15 of DispatchTask.b() flattens only line feed and carriage return. Other characters that Unicode line breaking treats as forced breaks pass through untouched: vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Pasted text containing any of them can still break across lines in a field meant to hold one line. All of them should be flattened the way line feed is, with their positions recorded, so selection and composition ranges stay mapped. Line feed and carriage return should behave exactly as they do today.

Case 15 walks the current text one code point at a time and builds a new string in a StringBuilder. For every code point it decides on a replacement. Today that decision is an if chain with three outcomes: 10 becomes 32, 13 becomes 65279, and anything else stays as it is. When the replacement differs from the input, the range is recorded through offsets.i and the changed flag is set. When nothing was replaced, the original text is kept, and the case returns null instead of a new b0.D0_2.

The gap is the set of characters that count as line breaks. Unicode line breaking has more mandatory breaks than LF and CR. It includes vertical tab (11), form feed (12), next line (133), line separator (8232) and paragraph separator (8233). None of these reaches the replacement branch, so the loop copies them unchanged. If the text has no LF or CR, the case returns null as though the text were already single-line, even though a layout that honours these characters still breaks there. Such text comes easily from pasted documents, where U+2028 and U+2029 are common.

What I want is for every one of those characters to be treated like line feed and become a space. Carriage return keeps its current zero width no-break space. Everything else is still copied through. I am deliberately not changing the CR mapping. The file uses 65279 for CR and 32 for LF, which means a CR LF pair today becomes two one-char code points. I have no reason to disturb that, and collapsing the pair would change how ranges are recorded.

I am moving the decision out of the loop and into a small private static method, lineBreakReplacement. It takes a code point and returns its replacement, and a switch lists the cases. With seven inputs, an if chain inside the already deep loop body would be hard to read and easy to get wrong. Grouped case labels carrying short comments show the whole mapping at a glance.

The obvious alternative is to grow the existing if chain in place with more equality tests. That works, but it keeps the policy buried in the middle of the offset bookkeeping. A named helper also gives a test one direct place to check the mapping, separate from the builder and offsets logic.

I also considered Character.getType or Character.isWhitespace. Those classify far more characters than the mandatory break set. Tab, for example, is whitespace but not a forced break, and mapping it to a space would silently change text that is legal today. An explicit list of code points is narrower and says exactly what it means.

The offset recording needs no structural change. It passes builder.length(), builder.length() plus charCount, and Character.charCount(replacement). Every new input is in the Basic Multilingual Plane, and so is every replacement. So for each newly handled character the recorded range is one char wide with a replacement length of 1, just as it is for line feed. The selection and composition mapping through b0.S_2.d with those offsets should therefore carry over without special handling. That is probably true for the mapping object as well, since it already copes with LF ranges of the same shape.

Surrogate pairs are unaffected. The loop still steps by Character.charCount(codePoint), and the helper's default branch returns any supplementary code point unchanged. So a pair is copied as one unit and records no range, as before.

Take the input "a", U+000B, "b" as an example. Under the present lines the vertical tab falls into the else branch, so replacement equals codePoint, no range is recorded and changed stays 0. The sequence is the original text, and the case returns null. Under the new lines the helper returns 32 for 11. The loop records offsets.i(1, 2, 1), sets changed, and builds "a b". The case then returns a b0.D0_2 wrapping a new a0.b_2 for "a b" with the selection mapped through the offsets.

A second example checks that nothing regresses: "x", CR, LF, "y". Today CR becomes 65279 and LF becomes 32, giving two recorded ranges, offsets.i(1, 2, 1) and offsets.i(2, 3, 1), and an output of four chars. The helper returns 65279 for 13 and 32 for 10, so the output and the recorded ranges are identical. Text that mixes LF with U+2029, such as "p", LF, "q", U+2029, "r", today keeps the U+2029 and flattens only the LF. Under the new lines both become spaces and two ranges are recorded.

Several comments around case 15 describe the behaviour in terms of line feed and carriage return only. The comment above the case and the comment before the replacement both need rewording to cover the full set. So does the remark by the final return, which says the result is null when the text had no line feed or carriage return. The example comment at offsets.i stays correct for "a\nb". I am extending it with U+2028 to make clear that the new characters take the same path. In comments I write code points as U+2028 rather than as a backslash-u escape, because the compiler processes unicode escapes even inside comments.

Callers of case 15 that pass text without any of the newly handled characters see exactly the same results, including null for unchanged text. Only text containing one of the five added characters now comes back transformed. That is the point of the task, and it is the one difference a caller can observe. The public fields, the constructors and every other case stay as they are.

A test should feed case 15 each of 11, 12, 133, 8232 and 8233 between two letters. It should assert a non-null result with a space in place of the break and one recorded one-char range. It should also confirm that a lone CR still yields 65279 and that tab (9) is still returned unchanged, with a null result. A further case should put a supplementary character next to U+2028 and check that the pair is copied whole while the separator alone is replaced. Calling the helper directly with 65279 and 32 should return them unchanged, which guards against the mapping ever applying twice.

@@ -248,8 +248,11 @@
                         b0.Q_2 mapping = state.e();
                         return b0.S_2.b(text, (O2.e_2) argument, mapping);
                     }
-                // Replaces each line feed and carriage return in the current text, and records
-                // each replaced range in offsets.
+                // Replaces each line break character in the current text, and records each
+                // replaced range in offsets. Line feed, carriage return, vertical tab, form feed,
+                // next line and the Unicode line and paragraph separators all count, since each of
+                // them forces a break in Unicode line breaking. lineBreakReplacement picks the
+                // character written in place of each one.
                 case 15:
                     {
                         b0.F0_2 state = (b0.F0_2) target;
@@ -272,21 +275,17 @@
                         for (int index = 0; index < text.c.length(); index += charCount) {
                             int codePoint = Character.codePointAt(text, index);
                             ((b0.S_2) argument).getClass();
-                            // line feed becomes a space, carriage return a zero width no-break space
-                            int replacement;
-                            if (codePoint == 10) {
-                                replacement = 32;
-                            } else if (codePoint == 13) {
-                                replacement = 65279;
-                            } else {
-                                replacement = codePoint;
-                            }
+                            // carriage return becomes a zero width no-break space, every other line
+                            // break a space; anything else is copied as it is
+                            int replacement = lineBreakReplacement(codePoint);
                             charCount = Character.charCount(codePoint);
                             if (replacement != codePoint) {
                                 int replacementCount = Character.charCount(replacement);
                                 // Records the start and end in the output builder plus the
                                 // replacement length. For "a\nb", that is offsets.i(1, 2, 1) and
-                                // the output "a b".
+                                // the output "a b". An "a", U+2028, "b" text gives the same call
+                                // and output, because every line break and its replacement are
+                                // one char long.
                                 offsets.i(builder.length(), builder.length() + charCount, replacementCount);
                                 changed = 1;
                             }
@@ -316,7 +315,8 @@
                             a0.b_2 transformed = new a0.b_2(sequence, selection, range, null, null, null, 56);
                             result = new b0.D0_2(transformed, offsets);
                         }
-                        // Null when the text had no line feed or carriage return.
+                        // Null when the text had none of the line break characters listed above
+                        // case 15.
                         return result;
                     }
                 // Computes a position from the text and selection that the target manages, or
@@ -543,4 +543,30 @@
         // The cast is erased at run time, so any throwable, checked or not, leaves unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Gives the code point that case 15 writes in place of codePoint. Carriage return becomes a
+     * zero width no-break space. Line feed, vertical tab, form feed, next line, line separator and
+     * paragraph separator become a space. Every other code point, supplementary ones included,
+     * comes back unchanged, so case 15 records no range for it. Every replacement is a single char,
+     * so the recorded replacement length is always 1.
+     */
+    private static int lineBreakReplacement(int codePoint) {
+        switch (codePoint) {
+            // carriage return
+            case 13:
+                return 65279;
+            // line feed, vertical tab, form feed
+            case 10:
+            case 11:
+            case 12:
+            // next line, line separator, paragraph separator
+            case 133:
+            case 8232:
+            case 8233:
+                return 32;
+            default:
+                return codePoint;
+        }
+    }
 }
